The receipt-detail component repeats the same three-step pattern for every value it reads from the app component: read it into a local, null-check it, then hand it to an injector. There are nine such reads across the fragment and presenter injection. This makes both methods long and easy to get subtly wrong when a binding is added. Condense the pattern without changing which values are checked, in what order, or what fails when one is null.

Both `injectFragment` and `injectPresenter` follow one shape for every binding taken from `appComponent`. They call the accessor, store the result in a local such as `toastUtils`, `gson` or `daoSession`, and pass that local to `dagger.internal.Preconditions.checkNotNullFromComponent`. The local is then handed to `LqBaseFragmentBinder`, `FragmentInjectors` or `PresenterInjectors`. The fragment side does this four times and the presenter side five times. The locals are only there to feed the check, and their names drift. The login user is `currentUser` in one method and `loginUser` in the other, and the login service is called `repository` and the receipt service `api`. Adding a binding means copying three lines and risking a missed check, which would quietly undo the promise in the class comment that a null from the component fails at injection time.

I want one small private static generic method. It takes the value, runs `checkNotNullFromComponent` on it as a plain statement (the same way the file already calls it) and returns the value. Each binding then becomes a single injector call that wraps the accessor, for example `PresenterInjectors.injectGson(instance, fromComponent(appComponent.gson()))`. I prefer this to an approach that loops over bindings or builds some table of them. The injectors take different types and parameter positions, so a table would need casts and would hide the call sequence that the Javadoc on `injectFragment` describes as fixed. The view from `ReceiptDetailViewFactory.provideView(viewModule)` is not checked today, and it stays unwrapped.

Order matters here. Java evaluates the argument before calling the injector, so for every binding the sequence is still read, check, inject, and bindings are still processed top to bottom. The presenter is still created through `createPresenter()` after the toast helper is set and before the data manager. Suppose `appComponent.gson()` returns null. Today `injectFragment` has already set the message helper, presenter and data manager, then throws from `checkNotNullFromComponent(gson)` before `FragmentInjectors.injectGson` runs. With the helper, the same three fields are set and the same exception comes from the same precondition call inside the helper, still before `injectGson`. In the normal case, where every accessor returns an object, the fragment receives exactly the same instances as before, because each accessor is still called once per use.

Nothing outside the class changes. The builder, the constructor and the `inject` override stay the same, and `DaggerReceiptDetailComponent.builder()` as the fragment uses it still builds and injects identically. The Javadoc on the helper should restate the fail-at-injection intent so that the class comment stays true. Gson and the login user are still read twice, once for the fragment and once for the presenter, just as they are now. I am not merging those reads, because that would change how often the component is asked.

A test should use an app component stub that returns null for one binding at a time. It should check that `inject` throws and that the injectors after that point were never called. A second test should confirm that the fragment's presenter has its view, login user, services, Gson and DAO session when every binding is present.

@@ -29,24 +29,26 @@
   private final ReceiptDetailViewModule viewModule;
 
   /**
+   * Rejects a null value read from the app component before it is stored, so a component that
+   * returns null fails at injection time rather than later.
+   */
+  private static <T> T fromComponent(T value) {
+    dagger.internal.Preconditions.checkNotNullFromComponent(value);
+    return value;
+  }
+
+  /**
    * Fills the fragment in a fixed sequence. The presenter is created and fully injected inside
    * this call, so the fragment never receives a half-filled presenter.
    */
   private TransportationReceiptDetailFragment injectFragment(
       TransportationReceiptDetailFragment instance) {
-    ToastUtils toastUtils = appComponent.toastUtils();
-    dagger.internal.Preconditions.checkNotNullFromComponent(toastUtils);
-    LqBaseFragmentBinder.injectMessageHelper(instance, toastUtils);
+    LqBaseFragmentBinder.injectMessageHelper(instance, fromComponent(appComponent.toastUtils()));
     FragmentInjectors.injectPresenter(instance, createPresenter());
-    ConstantDataManager constantDataManager = appComponent.constantDataManager();
-    dagger.internal.Preconditions.checkNotNullFromComponent(constantDataManager);
-    FragmentInjectors.injectDataManager(instance, constantDataManager);
-    Gson gson = appComponent.gson();
-    dagger.internal.Preconditions.checkNotNullFromComponent(gson);
-    FragmentInjectors.injectGson(instance, gson);
-    LoginUser currentUser = appComponent.loginUser();
-    dagger.internal.Preconditions.checkNotNullFromComponent(currentUser);
-    FragmentInjectors.injectLoginUser(instance, currentUser);
+    FragmentInjectors.injectDataManager(instance,
+        fromComponent(appComponent.constantDataManager()));
+    FragmentInjectors.injectGson(instance, fromComponent(appComponent.gson()));
+    FragmentInjectors.injectLoginUser(instance, fromComponent(appComponent.loginUser()));
     return instance;
   }
 
@@ -56,21 +58,11 @@
    */
   private ReceiptDetailPresenter injectPresenter(ReceiptDetailPresenter instance) {
     PresenterInjectors.injectView(instance, ReceiptDetailViewFactory.provideView(viewModule));
-    LoginUser loginUser = appComponent.loginUser();
-    dagger.internal.Preconditions.checkNotNullFromComponent(loginUser);
-    PresenterInjectors.injectLoginUser(instance, loginUser);
-    LoginService repository = appComponent.loginService();
-    dagger.internal.Preconditions.checkNotNullFromComponent(repository);
-    PresenterInjectors.injectRepository(instance, repository);
-    ReceiptService api = appComponent.receiptService();
-    dagger.internal.Preconditions.checkNotNullFromComponent(api);
-    PresenterInjectors.injectApi(instance, api);
-    Gson gson = appComponent.gson();
-    dagger.internal.Preconditions.checkNotNullFromComponent(gson);
-    PresenterInjectors.injectGson(instance, gson);
-    DaoSession daoSession = appComponent.daoSession();
-    dagger.internal.Preconditions.checkNotNullFromComponent(daoSession);
-    PresenterInjectors.injectDaoSession(instance, daoSession);
+    PresenterInjectors.injectLoginUser(instance, fromComponent(appComponent.loginUser()));
+    PresenterInjectors.injectRepository(instance, fromComponent(appComponent.loginService()));
+    PresenterInjectors.injectApi(instance, fromComponent(appComponent.receiptService()));
+    PresenterInjectors.injectGson(instance, fromComponent(appComponent.gson()));
+    PresenterInjectors.injectDaoSession(instance, fromComponent(appComponent.daoSession()));
     return instance;
   }
 
